When nothing inside a swipe row takes the initial touch, the row scrolls with every sideways pixel of the finger. Scrolling a list vertically over such a row makes the menu peek out, and the list may still take over halfway through a genuine swipe. Rows whose child does take the touch already wait for a clearly horizontal move, and touches on the row itself should follow the same rule. In both cases the content should start moving from where the swipe is recognised, without hopping by the distance the finger has already covered.

The row has two ways of receiving a gesture. If a child accepts the down, the later moves pass through onInterceptTouchEvent, which compares the horizontal travel with touchSlop and with the vertical travel before it sets dragging. If no child accepts it, the framework sends the moves straight to onTouchEvent and does not ask onInterceptTouchEvent again. The comment in the down branch of onTouchEvent names exactly that situation, so the second way is an expected one and not an accident.

The trouble is that the move branch of onTouchEvent never looks at dragging. It takes the scroll offset, adds lastX minus the current x, clamps the result to the menu width and scrolls. A move of a few pixels counts, and so does a move that is mostly vertical. The swipe rule therefore holds only when something inside the row happens to be touchable under the finger, which is not a distinction a user can see.

A second gap sits in the same path. The request that keeps the parent from intercepting is made only where dragging is set, in the intercept handler. A gesture that goes directly to onTouchEvent never makes it, so an enclosing vertical list stays free to take a real swipe away as soon as the finger strays far enough vertically. The row would then get a cancel in the middle of opening.

Some numbers make it concrete. Say the slop is 24, the menu is 160 wide, the row is closed, and the finger goes down on the row itself at (200, 100). A move to (180, 160) is plainly vertical, yet the present code computes 0 + 200 - 180 and scrolls to 20, showing a strip of menu. With the swipe test in front, the horizontal travel of 20 does not exceed 24 and the offset stays 0. At (170, 160) the travel of 30 does pass the slop, but the vertical travel is 60, so the row still stays put, where today it would be at 30.

I want one test serving both handlers, not a second copy of the condition in onTouchEvent. The fault exists because the two paths disagree, and two copies could drift apart again. So the condition, the dragging flag and the request to the parent move into a small private method called tryStartDrag, and each handler calls it on a move. The comparisons stay strict and unchanged, so the point at which a child loses its gesture is the same as before.

Simply ignoring moves until the test passes would bring a new flaw to the direct path. lastX would still hold the down position, so the first scrolling move would apply all the travel accumulated so far at once. The intercepted path has that hop today: with the finger down at 200 and the swipe recognised at 170, lastX is still 200, and a following move to 150 puts the offset at 50 in one step. Setting lastX when the swipe starts cures both. The same move to 150 then gives 0 + 170 - 150, which is 20, the distance moved since recognition.

The visible cost is that the finger must travel roughly the slop further to reach a given offset, since the part spent on recognition no longer counts. I accept that, because content that begins to move under the finger is better than content that leaps, and the travel spent on recognition is small next to a normal menu. The header says release snaps open or closed, and I leave that rule alone; only the offset it starts from can be smaller for the same finger path.

In onTouchEvent the move that starts the swipe should not scroll as well. When a child had the gesture, the move that triggers interception does not scroll the row either, so treating the two alike keeps the behaviour easy to describe: one move starts the swipe, the next ones scroll. Moves that fail the test still return true, so the row keeps receiving events and a gesture that becomes clearly horizontal later can still open the menu. Until then the parent remains free to intercept, which is what a vertical scroll needs.

The down branch of onTouchEvent records downX and lastX but not downY. The intercept handler sees the same down first and does store it, so the value is probably always right already. Since the vertical comparison now also runs from onTouchEvent, I record downY there too, so that the branch sets up everything its own moves depend on. The comments describing lastX and dragging need to match the new meaning as well. Public signatures stay as they are, and the two adapters that cast their helper's view to EasySwipeMenuLayout are unaffected.

Tests should drive a row whose content is not clickable and pin down that a mostly vertical move leaves the offset at 0, that a move of exactly the slop does not start a swipe, and that a horizontal one does and asks the parent to stay out. They should also check, with and without a clickable child, that the first scrolling move shifts the content only by its own distance. A swipe to the right on an open row deserves the same check, since the test uses the absolute travel.

@@ -2,8 +2,9 @@
  * Lets a row slide its content left by scrolling itself, revealing a menu child laid out just past
  * its right edge. findChildren picks the menu and the content on every measure. onMeasure makes
  * the menu as tall as the content, and onLayout puts it at x = width, so it stays out of view
- * until scrollX grows. Touch handling takes over clearly horizontal drags, keeps scrollX between 0
- * and the menu width while moving, and snaps open or closed on release. resetStatus snaps closed.
+ * until scrollX grows. Touch handling reacts only to clearly horizontal drags, whether a child or
+ * the row itself took the down. It keeps scrollX between 0 and the menu width while moving, and
+ * snaps open or closed on release. resetStatus snaps closed.
  */
 package com.dramemex.chunfeng.ui.weight.easyswipe;
 
@@ -29,10 +30,14 @@
     private View contentView;
     private View rightMenuView;
     /**
-     * downX and downY mark the gesture start for the slop test; lastX is the previous x, so each
-     * move scrolls by its own delta.
+     * downX and downY mark the gesture start for the slop test; lastX is the x where the swipe was
+     * recognised and then the previous x, so each move scrolls by its own delta.
      */
     private float downX, downY, lastX;
+    /**
+     * True from the move that is recognised as a swipe until the gesture ends; the row only
+     * scrolls with the finger while it is set.
+     */
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -106,6 +111,22 @@
         }
     }
 
+    /**
+     * Starts the swipe if this move qualifies. Both touch paths use it: onInterceptTouchEvent
+     * while a child holds the gesture, and onTouchEvent when the row got the down itself.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // The move must pass the slop and be more horizontal than vertical. After that the parent
+        // is asked not to intercept, so an enclosing vertical list cannot take the gesture.
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Scrolling counts from here, so the travel used up by the test causes no jump.
+            lastX = ev.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private int menuWidth() {
         // Zero without a menu, which pins every scroll to 0.
         return rightMenuView == null ? 0 : rightMenuView.getMeasuredWidth();
@@ -120,14 +141,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // The move must pass the slop and be more horizontal than vertical. After that the
-                // parent is asked not to intercept, so an enclosing vertical list cannot take the
-                // gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                tryStartDrag(ev);
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent and the child under the finger
@@ -142,13 +156,20 @@
                 // Reached when no child took the down; returning true keeps the later events
                 // coming.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving left makes lastX minus x positive and opens further, e.g. scrollX 30,
-                // lastX 200 and x 180 give 50, then clamped to 0..menuWidth().
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                if (dragging) {
+                    // Moving left makes lastX minus x positive and opens further, e.g. scrollX 30,
+                    // lastX 200 and x 180 give 50, then clamped to 0..menuWidth().
+                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    lastX = ev.getX();
+                } else {
+                    // onInterceptTouchEvent is not asked again once the row holds the gesture, so
+                    // the swipe test has to run here. The move that passes it does not scroll yet.
+                    tryStartDrag(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
